The subscription screen repeats the same small pieces of work in several places. Showing the error layout and then a warning toast is written out three times: offline with nothing stored, an empty server answer, and a failed request. The back button and the back key each set the result and finish separately. The error and content views toggle the same widgets in opposite directions. Each adapter rebuild also creates a fresh copy of the same toggle handler. I want each of these in one place, so that later changes to the error display or the returned result cannot drift apart. Behaviour should stay exactly as it is.

This activity has a small job. It loads the subscription list from local storage, falls back to the server when storage is empty, and reports through `resultCode` whether the user toggled anything while connected. Around that job the code has grown several copies of the same steps. None of them is wrong today, but each copy is a place where a later change can be made once and missed elsewhere.

The most visible copy is the failure path. In `loadData`, when nothing is stored and there is no connection, the code calls `showError()` and then `ToastUtil.show(context, ToastUtil.ToastType.WARNING, R.string.global_no_internet)`. In the request's `onResponse`, an empty or null list leads to `showError()` followed by the same toast call with `R.string.news_no_subcribe`. In `onErrorResponse`, `showError()` is again followed by the toast, this time with `R.string.global_loading_error_retry`. All three are the same two steps with a different message id. If the warning style or the error presentation ever changes, three places have to be found and kept in step.

The second copy is leaving the screen. The back button's `onClick` calls `setResult(resultCode, new Intent())` and `finish()`. `onKeyDown` does the same for `KEYCODE_BACK`, and a comment there already says it "returns resultCode the same way the back button does". That promise is only kept by hand. NewsListActivity starts this screen and reloads when it gets 1 back. If one path changes, for example to put extras into the intent, the other path silently stops matching, and the news list would reload or fail to reload depending on how the user left.

The third copy is visibility toggling. `showError` calls `loadErrLayout.show(true)` and sets both the list and the top divider to `View.GONE`. `showContent` does the exact inverse. These are two halves of one state, content shown or not, and they should be one method taking a boolean. `showLoadingBar` and `hideLoadingBar` are the same kind of pair around `R.id.loading_bar`.

The fourth is the toggle listener in `setupAdapter`. Every call builds a new `SubscribeAdapter`, which is reasonable because the list object itself is replaced. But every call also builds a new anonymous `OnCheckedChangeListener` with identical logic: set `resultCode = 1` when connected, otherwise show the no-internet dialog through `app.showMessageDialog`. The listener holds no per-adapter state. It reads `context` and `app` and writes `resultCode` on the activity when it fires, so one instance can serve every adapter.

My plan is to pull each repeated piece into a single private helper and have the existing methods delegate to it. The failure path gets an overload, `showError(int messageId)`, which calls the existing `showError()` and then shows the warning toast with the given id. The three failure sites then become one call each, and the order stays the same: error layout first, toast second. Leaving the screen becomes `finishWithResult()`, called from both the button and the key handler. The visibility pair shares `setContentVisible(boolean)`, and the loading bar pair shares `setLoadingBarVisible(boolean)`. The listener becomes a final field, `subscribeCheckedListener`, which `setupAdapter` attaches to each new adapter.

I keep `showError()`, `showContent()`, `showLoadingBar()` and `hideLoadingBar()` under their current names as thin wrappers instead of removing them. They are package-private `final` methods. Another class in the package is unlikely to call them, but I cannot rule it out cheaply. The wrappers also keep the call sites in `loadData` and the response listeners reading the way they do now. The new helpers are private, because nothing outside needs them.

I considered folding the toast into `showError()` itself. That would change what every existing `showError()` caller does, and the retry path or a subclass may want the layout without a toast. An overload keeps the zero-argument meaning exactly as it is. I also considered having `onKeyDown` return `true` after finishing instead of falling through to `super.onKeyDown`. That would change how the key event is consumed, which is a behaviour change and not part of this cleanup. So `onKeyDown` still calls `finishWithResult()` and then returns `super.onKeyDown(keyCode, event)` as it does now.

Moving the listener into a field initializer raises an ordering question. The field is initialized when the activity is constructed, before `initData` assigns `context` and `app`. That is fine, because the anonymous class reads those fields only inside `onCheckedChanged`, which runs on a user toggle long after setup. The same holds for `resultCode`, which is declared further down. Inner class bodies are not subject to the forward-reference rule, and the write goes through the outer instance at call time. Since one instance now serves every adapter, I move the comment about the offline case onto the field's doc comment and adjust the comment in `setupAdapter` so it no longer says a listener is built per call.

`setContentVisible` computes `visible ? View.VISIBLE : View.GONE` once and applies it to both the list and `R.id.driver_line_top`. It passes `!visible` to `loadErrLayout.show`. So `setContentVisible(false)` means error layout shown and list and divider gone, which is exactly today's `showError` body. `setContentVisible(true)` reproduces today's `showContent` body. The call order inside the helper changes slightly: the error layout is still toggled first, and the visibility value is now computed before it. Nothing observable depends on that.

Two examples. Say storage returns an empty list and the device is offline. Today `loadData` sees `loadSubscriptions()` return false and `NetworkUtil.isConnected` return false. It calls `showError()`, which hides the list and divider and shows the error layout, then toasts `R.string.global_no_internet` as a warning. With the new lines the same branch calls `showError(R.string.global_no_internet)`, which runs `showError()` and `setContentVisible(false)` to give the same three visibility changes, and then the same warning toast. Second, say the user toggles a subscription while connected and presses the hardware back key. Today the listener sets `resultCode` to 1, and `onKeyDown` calls `setResult(1, new Intent())` and `finish()` before `super.onKeyDown`. With the new lines the shared listener sets `resultCode` to 1, and `finishWithResult()` makes the same two calls in the same order, so NewsListActivity still receives 1 and reloads.

The server paths keep their order. `onResponse` still calls `hideLoadingBar()`, assigns `subscriptions = response`, rebuilds the adapter, and only then checks for null or an empty list. The `onResponse` branch uses `subscriptions.size() <= 0`, which I leave alone. A null response still reaches `setupAdapter` before the check, as today. Whether `SubscribeAdapter` tolerates a null list is a separate matter that this cleanup should not touch. `onErrorResponse` keeps `hideLoadingBar()` first and then shows the error with `R.string.global_loading_error_retry`.

A test of this screen should pin down the observable contract rather than the helpers. Leaving by the button and leaving by the key must both return 0 when nothing was toggled. Both must return 1 after a connected toggle, and an offline toggle must leave the result at 0 and show the dialog. Each of the three failure cases must show the error layout, hide the list and divider, and toast its own message id as a warning. An adapter rebuilt after a server response must still carry a working toggle listener.

Nothing here touches the request parameters, the `time`/`pkey` pair, the request tag used for cancellation in `release`, or the stored list format. The change stays within this activity's own presentation and result handling.

@@ -53,6 +53,25 @@
 	private SubscribeAdapter adapter;
 
 	/**
+	 * Shared by every adapter built in setupAdapter. Toggling an entry while connected marks the
+	 * list as changed; when offline, resultCode is left unchanged, so leaving the screen does not
+	 * make the news list reload.
+	 */
+	private final OnCheckedChangeListener subscribeCheckedListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (NetworkUtil.isConnected(context)) {
+				resultCode = 1;
+			} else {
+				app.showMessageDialog(
+						R.string.global_no_internet,
+						R.string.global_retry_or_check_network);
+			}
+		}
+	};
+
+	/**
 	 * Stays 0 until a subscription is toggled while connected, and is returned as the activity
 	 * result on leaving.
 	 */
@@ -85,8 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(resultCode, new Intent());
-				finish();
+				finishWithResult();
 			}
 		});
 
@@ -106,10 +124,8 @@
 				showLoadingBar();
 				requestSubscriptions();
 			} else {
-				// 加载失败/无内容
-				showError();
-				// 提示用户加载失败，请重试或检查网络
-				ToastUtil.show(context, ToastUtil.ToastType.WARNING, R.string.global_no_internet);
+				// 加载失败/无内容，提示用户加载失败，请重试或检查网络
+				showError(R.string.global_no_internet);
 			}
 		}
 	}
@@ -151,9 +167,7 @@
 				setupAdapter();
 				if (subscriptions == null || subscriptions.size() <= 0) {
 					// 服务器无数据的情况
-					showError();
-					ToastUtil.show(context, ToastUtil.ToastType.WARNING,
-							R.string.news_no_subcribe);
+					showError(R.string.news_no_subcribe);
 				} else {
 					showContent();
 				}
@@ -162,9 +176,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideLoadingBar();
-				showError();
-				ToastUtil.show(context, ToastUtil.ToastType.WARNING,
-						R.string.global_loading_error_retry);
+				showError(R.string.global_loading_error_retry);
 			}
 		});
 		BaseApplication.getInstance().addToRequestQueue(request, "NewsSubscribeActivity");
@@ -172,56 +184,62 @@
 
 	// 初始化适配器
 	final void setupAdapter() {
-		// A new adapter is built on every call, and the check listener is attached to each one.
+		// A new adapter is built on every call, and the one shared check listener is attached to it.
 		adapter = new SubscribeAdapter(context,
 				subscriptions, PageExtra.getUid());
-		adapter.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (NetworkUtil.isConnected(context)) {
-					resultCode = 1;
-				} else {
-					// When offline, resultCode is left unchanged, so leaving the screen does not
-					// make the news list reload.
-					app.showMessageDialog(
-							R.string.global_no_internet,
-							R.string.global_retry_or_check_network);
-				}
-			}
-		});
+		adapter.setOnCheckedChangeListener(subscribeCheckedListener);
 		listView.setAdapter(adapter);
 	}
 
 	// 加载失败时显示加载失败布局
 	final void showError() {
-		loadErrLayout.show(true);
-		listView.setVisibility(View.GONE);
-		// The divider above the list is hidden along with it, and showContent brings it back.
-		findViewById(R.id.driver_line_top).setVisibility(View.GONE);
+		setContentVisible(false);
+	}
+
+	// 加载失败时显示加载失败布局，并提示用户
+	private void showError(int messageId) {
+		showError();
+		ToastUtil.show(context, ToastUtil.ToastType.WARNING, messageId);
 	}
 
 	// 显示内容
 	final void showContent() {
-		loadErrLayout.show(false);
-		listView.setVisibility(View.VISIBLE);
-		findViewById(R.id.driver_line_top).setVisibility(View.VISIBLE);
+		setContentVisible(true);
+	}
+
+	/**
+	 * Shows the list with the divider above it, or hides both and shows the error layout instead.
+	 */
+	private void setContentVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		loadErrLayout.show(!visible);
+		listView.setVisibility(visibility);
+		findViewById(R.id.driver_line_top).setVisibility(visibility);
 	}
 
 	final void showLoadingBar() {
-		findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
+		setLoadingBarVisible(true);
 	}
 
 	final void hideLoadingBar() {
-		findViewById(R.id.loading_bar).setVisibility(View.GONE);
+		setLoadingBarVisible(false);
+	}
+
+	private void setLoadingBarVisible(boolean visible) {
+		findViewById(R.id.loading_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// 返回资讯列表，并带回是否需要刷新
+	private void finishWithResult() {
+		setResult(resultCode, new Intent());
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returns resultCode the same way the back button does.
-			setResult(resultCode, new Intent());
-			finish();
+			finishWithResult();
 		}
         return super.onKeyDown(keyCode, event);
 	}
